Row holders can report their current data index, but listeners set through them receive only the view. Each caller must remember to look the index up when the event fires; one read at bind time goes stale once rows are inserted or removed.

Let callers register click, long-click and checked-change listeners on a child view that receive the data index current at the event. Rows with no valid index should report nothing, and a long press there should count as handled. Passing null clears the listener. Setting a checked state through the holder must not trigger these new checked listeners. Existing listeners and setters keep working as they do.

The holder already knows how to answer the question every row event raises, which is what item this is. `getItemIndex()` asks the adapter with `adapter.getPosition(this)`, and the comment above that call warns that it should be read when an event fires, since rows move after insertions and removals. Nothing in the class acts on that warning, though. `setOnLongClickListener` hands the platform listener straight to the view, so the callback gets a `View` and nothing else.

That leaves the rule to every call site. `ChatMessageAdapter` gets it right by calling `getPosition(holder)` inside its resend lambda, but it has to capture the holder to do so. A caller who reads the index into a local variable first and uses it in the lambda compiles just as well and is wrong as soon as the list shifts. I want the holder to offer a form where the index arrives as an argument, so there is no early read to get wrong.

Take a row bound while it sits at data index 3, with a long-click listener that captured `getItemIndex()` at bind time. An item is then inserted at the top and this row is moved without being bound again. With the present setter the captured value is still 3, which now belongs to the neighbour above. With the new setter the lookup happens inside the platform callback, so the listener receives 4.

I considered overloading the existing setter names with the new listener types. Lambdas of different arity would resolve, but a caller passing a bare `null` would face an ambiguous call, and existing source must keep compiling. Separate names, `setOnIndexClickListener`, `setOnIndexLongClickListener` and `setOnIndexCheckedChangeListener`, avoid that and make the difference plain at the call site. Changing the existing setters' types is out of the question, because callers pass ordinary platform listeners to them.

Storing an index in the holder at bind time would be another route, but it is the very mistake the comment warns about. The class also says that it asks its adapter instead of storing an index, and I keep to that. The only new state is a flag that has nothing to do with position.

An event can arrive when no index is meaningful. A row that is animating out after removal may still take a touch, and between a full data change notification and the next layout the position is unknown. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I test that before asking the adapter, because I have not checked whether `adapter.getPosition` works from the adapter position or from the layout position, and the latter could still give an old but plausible number. After that, any negative index is also treated as no index. The documented index excludes the header, so a header holder probably yields a negative value, and that still has to be checked against the adapter.

For a click or a checked change with no index, the listener is simply not called. A long click must also return something. Returning false would let the platform go on to deliver a click when the finger lifts, and an ordinary click listener on the same view would then run for a row that is gone. I return true there, so the gesture ends. With a valid index the listener's own result is passed through, and the caller still decides whether the press is consumed.

Checked changes need one more thing. `setChecked` casts to `Checkable` and calls `view.setChecked(checked)`, and on a `CompoundButton` that notifies the listener whenever the state really changes, whether a person or a bind caused it. Holders are reused, so a box left checked by one item and then bound to an unchecked one would announce a change nobody made. `OrderFragment` and `AddressManageActivity` both set checked state through the holder, so this is the ordinary path for a bind to take.

Concretely, suppose the box is checked and a bind calls `setChecked(id, false)` while an index listener from the earlier bind is attached. Without a guard the listener would run with false and the index of the row now being bound. That could well match the model, but it might still start a save or a refresh in the middle of binding. With the guard, the view becomes unchecked and the index listener stays silent. When the user taps the box afterwards, the listener runs with true and the current index.

The guard is a `settingChecked` flag raised around the call. I prefer it to detaching and reattaching the listener, because `CompoundButton` has no public getter for its listener and a second registry would have to be kept in step. The flag is restored in a `finally` block to its former value and not simply to false, so a nested `setChecked` made from some other listener does not lift the outer guard early. Only listeners registered through the new setter look at it. A platform checked listener attached directly to the view is still notified as it is today.

The remaining details are small. Passing null to a new setter gives null to the view, which clears the listener instead of wrapping a null that would fail on the first tap. The new setters share the view's single listener slot with the platform ones, so the last registration wins. The checked setter needs a real `CompoundButton`, since `Checkable` alone offers no change callback.

A test should move a bound row by inserting above it without rebinding and expect index 4 where 3 was bound. It should also click a holder with no adapter position and expect silence, with a long press there returning true. For checked state, it should confirm that `setChecked` updates the view without calling the index listener, that a direct platform listener still hears it, and that a later user toggle reaches the index listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * A row holder that finds child views by id once, keeps them in a per-holder cache, and offers
  * chainable setters that each return the holder, so a bind reads as one expression. It asks its
- * adapter for its current data index instead of storing one.
+ * adapter for its current data index instead of storing one, and can pass that index to click,
+ * long-click and checked-change listeners at the moment the event fires.
  */
 package com.lf.tempcore.tempViews.tempRecyclerView;
 
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,31 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * 带数据位置的事件回调，index 为事件触发时的数据位置（不含头部）。
+     */
+    public interface OnIndexClickListener {
+        void onClick(View view, int index);
+    }
+
+    public interface OnIndexLongClickListener {
+        boolean onLongClick(View view, int index);
+    }
+
+    public interface OnIndexCheckedChangeListener {
+        void onCheckedChanged(CompoundButton view, boolean checked, int index);
+    }
+
+    /**
      * Cache keyed by view id; an id that is not found stores null, so that id is searched again on
      * the next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
     private final BaseRecyclerAdapter<?> adapter;
+    /**
+     * True while setChecked runs, so that index listeners can tell a bind from a user's toggle.
+     */
+    private boolean settingChecked;
 
     public RecyclerViewHolder(Context context, View itemView, BaseRecyclerAdapter<?> adapter) {
         super(itemView);
@@ -39,7 +60,7 @@
      */
     public int getItemIndex() {
         // Read this when an event fires rather than at bind time, since rows move after insertions
-        // and removals.
+        // and removals. The setOnIndex...Listener methods do so on the caller's behalf.
         return adapter.getPosition(this);
     }
 
@@ -100,7 +121,14 @@
     public RecyclerViewHolder setChecked(int viewId, boolean checked) {
         // Works for any view that implements Checkable, such as CheckBox or Switch.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        // Restores the former value, so a nested call does not lift the outer guard early.
+        boolean outer = settingChecked;
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = outer;
+        }
         return this;
     }
 
@@ -113,4 +141,48 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 点击时回调当前数据位置；没有有效位置时不回调，listener 为 null 时清除。
+     */
+    public RecyclerViewHolder setOnIndexClickListener(int viewId, OnIndexClickListener listener) {
+        getView(viewId).setOnClickListener(listener == null ? null : view -> {
+            int index = getEventIndex();
+            if (index >= 0) {
+                listener.onClick(view, index);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 长按时回调当前数据位置；没有有效位置时不回调，listener 为 null 时清除。
+     */
+    public RecyclerViewHolder setOnIndexLongClickListener(int viewId, OnIndexLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener == null ? null : view -> {
+            int index = getEventIndex();
+            // Without a valid index the press is consumed, so that no click follows it.
+            return index < 0 || listener.onLongClick(view, index);
+        });
+        return this;
+    }
+
+    /**
+     * 选中状态改变时回调当前数据位置；通过 setChecked 设置时不回调，listener 为 null 时清除。
+     */
+    public RecyclerViewHolder setOnIndexCheckedChangeListener(int viewId, OnIndexCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener == null ? null : (view, checked) -> {
+            int index = getEventIndex();
+            if (!settingChecked && index >= 0) {
+                listener.onCheckedChanged(view, checked, index);
+            }
+        });
+        return this;
+    }
+
+    private int getEventIndex() {
+        // A removed row, or one awaiting layout after a full refresh, has no position to report.
+        return getAdapterPosition() == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : getItemIndex();
+    }
 }
